The video screen's code is harder to follow than it needs to be. The intent key for the video address is written out as a bare string in two places, and a comment is the only thing keeping them in sync. The setup method mixes reading the intent, building the controller with unexplained numbers, and starting playback. The back handler checks a view id that can only ever be one value. Please tidy this so each value is defined once and the steps read clearly. Callers, the extra's key, and what the screen shows and does must stay exactly as they are.

Today the activity is opened through its static startActivity, which puts the address into the intent under the literal "url". The setup path, onBaseCreate calling initData, reads it back with getStringExtra("url"). The two literals match only because someone typed them the same way. A javadoc above startActivity warns that the key must stay "url" to match the read in initData. A comment that exists only to stop two copies of a string drifting apart is the clearest sign the string belongs in one place.

I want one private constant, EXTRA_URL, holding "url", used for both the put and the get. Its value must not change. VideoDetailActivity calls startActivity with a material's address, and the Robolectric test builds the activity from the next started intent. Both depend on the extra surviving the trip unchanged, and both keep working as long as the key is the same string on both sides. The constant is private because nothing outside the class touches the key directly. Callers go through startActivity, and that is the point. The javadoc above startActivity becomes a plain statement that the address is packed under EXTRA_URL and read back by initData. The old warning would no longer describe a risk.

initData also passes two bare numbers: setPlayerType(111) and setLenght(98000). Neither says what it is. I give them named constants, PLAYER_TYPE and PLACEHOLDER_LENGTH, next to EXTRA_URL, with short comments that state only what the code does with them. I declare both as int. setPlayerType already takes the literal 111, and an int passes to setLenght whether that method takes an int or a long, so the calls compile and get the same values as now. I also considered referring to a type constant on NiceVideoPlayer itself. This class has never called one, though, so a local name carrying the same literal is the safer simplification.

The controller setup is a self-contained block inside initData: create it with mContext, set the length, clear the title, set the def_img placeholder. I move it into a small private method, createController, that returns the configured controller. initData then reads as four steps: read the address, set the player type, attach the controller, set up and start. The order of calls on niceVideoPlayer stays as it is. setPlayerType still runs before the controller exists, setController still comes before setUp, and start is still last. The controller is still configured completely before it is attached, because createController returns it only after all three setters. The trailing blank line inside initData disappears with the rewrite.

The click handler is annotated with @OnClick(R.id.back_click). Butter Knife wires it only to that view, so the generated binding calls onViewClicked with the back_click view every time. The `if (view.getId()==R.id.back_click)` test can therefore never be false, and it only suggests that other ids might arrive. I reduce the body to finish() with a one-line comment saying why no check is needed. The View parameter stays, because the generated binding calls target.onViewClicked(p0) and needs that signature. The method stays public with the same name.

Some things I deliberately leave alone. The url field stays a field, even though initData is its only reader here. topRl stays bound because the generated binding assigns it. onStop still calls releaseNiceVideoPlayer through the manager on every stop, and its comment that nothing here sets the player up again remains true. I add no back-press handling or lifecycle changes. This is a pure restructuring.

To check the behaviour is identical, take an intent built by startActivity with the address "clip.mp4". Today the extra is stored as "url" → "clip.mp4", initData reads "clip.mp4", and the player gets setPlayerType(111), a controller with length 98000, a null title and def_img, then setUp("clip.mp4", null) and start(). After the refactor the extra is stored under EXTRA_URL, which is "url", so the map is the same. The same value is read, PLAYER_TYPE gives 111, PLACEHOLDER_LENGTH gives 98000, and the same setUp and start follow.

Now take an intent with no extra at all. getStringExtra returns null today, and null goes straight into setUp. That still happens, and the existing comment about a missing extra producing a null url stays accurate above the read. Tapping back_click finishes the activity before and after. The only difference is that there is no longer a branch that could skip the finish.

For tests, the existing one that starts the activity from VideoDetailActivity's intent should pass unchanged, and it is the main guard that the key did not move. I would also pin down three things. First, an intent built by startActivity carries the given address under "url". Second, after setup the activity's url equals that address. Third, performing a click on back_click leaves the activity finishing. Together these cover the shared key, the read path, and the simplified click handler.

@@ -23,17 +23,27 @@
 
 public class VideoActivity extends BaseActivity<Api> {
 
+    /**
+     * Intent extra that carries the address of the video to play. Callers go through
+     * startActivity, so the key only needs to be known here.
+     */
+    private static final String EXTRA_URL = "url";
+    /** Player type handed to the player before setUp. */
+    private static final int PLAYER_TYPE = 111;
+    /** Fixed length given to the controller. */
+    private static final int PLACEHOLDER_LENGTH = 98000;
+
     @BindView(R.id.nice_video_player)
     NiceVideoPlayer niceVideoPlayer;
     @BindView(R.id.top_rl)
     RelativeLayout topRl;
     String url;
     /**
-     * The extra key must stay "url" to match the read in initData.
+     * Packs the address under EXTRA_URL, which initData reads back.
      */
     public static void startActivity(Context mContext,String url){
         Intent intent=new Intent(mContext,VideoActivity.class);
-        intent.putExtra("url",url);
+        intent.putExtra(EXTRA_URL,url);
         mContext.startActivity(intent);
     }
 
@@ -49,16 +59,23 @@
 
     private void initData() {
         // A missing extra yields a null url, which is passed to setUp unchanged.
-        url=getIntent().getStringExtra("url");
-        niceVideoPlayer.setPlayerType(111);
+        url=getIntent().getStringExtra(EXTRA_URL);
+        niceVideoPlayer.setPlayerType(PLAYER_TYPE);
+        niceVideoPlayer.setController(createController());
+        niceVideoPlayer.setUp(url, null);
+        niceVideoPlayer.start();
+    }
+
+    /**
+     * Builds the controller shown over the player: fixed length, no title and the default
+     * placeholder image.
+     */
+    private TxVideoPlayerController createController() {
         TxVideoPlayerController controller = new TxVideoPlayerController(mContext);
-        controller.setLenght(98000);
+        controller.setLenght(PLACEHOLDER_LENGTH);
         controller.setTitle(null);
         controller.setImage(R.drawable.def_img);
-        niceVideoPlayer.setController(controller);
-        niceVideoPlayer.setUp(url, null);
-        niceVideoPlayer.start();
-
+        return controller;
     }
 
     @Override
@@ -81,8 +98,7 @@
 
     @OnClick(R.id.back_click)
     public void onViewClicked(View view) {
-        if (view.getId()==R.id.back_click){
-            finish();
-        }
+        // Only back_click is bound to this handler, so every call closes the screen.
+        finish();
     }
 }
